Rows in BabyMoment can carry a local_video_uri, but every delete in the DAO drops the matching rows and reports only completion. Once the row is gone, nothing says which saved clip belonged to it, so the video stays on the device and takes up storage. For each existing delete, we need a way to find out beforehand which local videos it would leave without any row, so the caller can clean them up. A video that a surviving moment still uses must not be listed. The existing deletes must keep behaving exactly as they do now.

All five deletes, deleteBabyMoment, clearTable, deleteAllForCamera, removeOldestThan and deleteForCamera, are plain DELETE statements that return a Completable. A Completable carries no value, so a caller learns that the delete finished and nothing about the rows it took. If such a row held a local_video_uri, the delete destroys what is probably the only record of where that clip lives. The program also empties the table by chaining clearTable into a longer sequence, so whole sets of uris can disappear in one step.

The information has to be read before the delete, and it has to follow the same conditions. A caller could load a camera's moments and filter them in Kotlin, but that would repeat each WHERE clause outside the DAO, including its exact bounds. It is easy to get one of those wrong: removeOldestThan uses a strict less-than on start_time_sec, while deleteForCamera includes both ends of its window. I prefer to keep each read next to its delete, with the same parameters and the same comparisons, so the two are maintained together.

Returning the uris from the deletes themselves would be tidier for callers, but it changes return types that existing code chains on, such as clearTable inside an andThen. A default method with @Transaction that reads and then deletes would also need blocking versions of both steps, because Room does not accept a Completable or Single return type on such a method. Separate Single reads fit the reactive style here and leave the deletes untouched.

Simply selecting the uris of matching rows is not enough. updateLocalVideoUri takes a camera and a start time but no type, so moments of different types at the same start can hold the same uri. deleteBabyMoment does require the type, which means one of those rows can go while another keeps pointing at the clip. Listing the uri then would lead the caller to delete a video that is still in use. The right question is whether the delete removes every row holding the uri.

Grouping by local_video_uri answers that directly. Inside each group a CASE gives 1 for a row the delete would match and 0 otherwise, and the uri is listed only when the minimum is 1. The ELSE branch also covers a comparison that yields NULL: the delete would skip such a row, so it counts as a survivor. A NOT around the condition would miss that case. The grouping also returns each uri once. For clearTable no row survives, so a DISTINCT select of the non-null uris is sufficient.

Take camera "A" with a "cry" and a "move" moment at 1000, both holding "clip1". Today deleteBabyMoment("A", 1000, "cry") removes one row and says nothing about "clip1". The matching read gives an empty list first, because the "move" row contributes a 0. Once "move" is the only row left, the read for "move" returns "clip1". For the window 100 to 200, a moment from 150 to 180 with its own "clip2" is listed, while one from 150 to 250 with "clip3" is not, just as the delete keeps it.

Read and delete remain two operations. A uri written between them is missed, so callers should run them back to back and remove the files only after the delete succeeds. I also assume local_video_uri is NULL until a clip is saved. If the entity uses empty text instead, callers have to skip that value, which still needs checking. Each grouped read goes over all rows that have a local video, which is probably acceptable for a local table that is pruned by age.

Tests against an in-memory database should compare each read with what its delete really removes. They should pin the shared uri across types, a moment starting exactly at dateSec, both inclusive window ends, a moment that runs past the window, and a row without a local video. With nothing to list, the Single should emit an empty list rather than an error.

@@ -3,6 +3,10 @@
  * type added for single deletes. Reads come either as a one-shot Single or as a Flowable that
  * emits again when the table changes. Writes return Completables that do nothing until subscribed,
  * and list inserts replace conflicting rows.
+ *
+ * Deletes remove rows only, never the videos behind local_video_uri. Each delete has a matching
+ * read of local video uris to run first. It lists a uri only if the delete would remove every row
+ * holding it.
  */
 package com.dratano.babymonitor.local.dao
 
@@ -50,11 +54,36 @@
     @Query("DELETE FROM BabyMoment WHERE camera_product_no =:cameraProductNo AND start_time_sec = :startTimeSec AND type = :type")
     fun deleteBabyMoment(cameraProductNo: String, startTimeSec: Long, type: String): Completable
 
+    /**
+     * Local videos that deleteBabyMoment would leave without a row. updateLocalVideoUri ignores the
+     * type, so moments of other types may share the uri, and it is then left out.
+     */
+    @Query(
+        "SELECT local_video_uri FROM BabyMoment WHERE local_video_uri IS NOT NULL GROUP BY local_video_uri " +
+            "HAVING MIN(CASE WHEN camera_product_no = :cameraProductNo AND start_time_sec = :startTimeSec AND type = :type THEN 1 ELSE 0 END) = 1"
+    )
+    fun getLocalVideoUrisForBabyMoment(cameraProductNo: String, startTimeSec: Long, type: String): Single<List<String>>
+
     @Query("DELETE FROM BabyMoment")
     fun clearTable(): Completable
 
     @Query("DELETE FROM BabyMoment WHERE camera_product_no = :cameraProductNo")
     fun deleteAllForCamera(cameraProductNo: String): Completable
+
+    /**
+     * Local videos that clearTable would leave without a row.
+     */
+    @Query("SELECT DISTINCT local_video_uri FROM BabyMoment WHERE local_video_uri IS NOT NULL")
+    fun getAllLocalVideoUris(): Single<List<String>>
+
+    /**
+     * Local videos that deleteAllForCamera would leave without a row.
+     */
+    @Query(
+        "SELECT local_video_uri FROM BabyMoment WHERE local_video_uri IS NOT NULL GROUP BY local_video_uri " +
+            "HAVING MIN(CASE WHEN camera_product_no = :cameraProductNo THEN 1 ELSE 0 END) = 1"
+    )
+    fun getLocalVideoUrisForCamera(cameraProductNo: String): Single<List<String>>
 
     /**
      * The comparison is strict, so a moment starting exactly at dateSec is kept.
@@ -63,9 +92,28 @@
     fun removeOldestThan(dateSec: Long): Completable
 
     /**
+     * Local videos that removeOldestThan would leave without a row, with the same strict bound.
+     */
+    @Query(
+        "SELECT local_video_uri FROM BabyMoment WHERE local_video_uri IS NOT NULL GROUP BY local_video_uri " +
+            "HAVING MIN(CASE WHEN start_time_sec < :dateSec THEN 1 ELSE 0 END) = 1"
+    )
+    fun getLocalVideoUrisOlderThan(dateSec: Long): Single<List<String>>
+
+    /**
      * Only moments wholly inside the window are removed. With a window of 100–200, a moment from
      * 150 to 180 is deleted, but one from 150 to 250 stays.
      */
     @Query("DELETE FROM BabyMoment WHERE camera_product_no = :cameraProductNo AND start_time_sec >= :startTimeSec AND end_time_sec <= :endTimeSec")
     fun deleteForCamera(cameraProductNo: String, startTimeSec: Long, endTimeSec: Long): Completable
+
+    /**
+     * Local videos that deleteForCamera would leave without a row. A uri also held by a moment
+     * that reaches outside the window is left out, because that moment stays.
+     */
+    @Query(
+        "SELECT local_video_uri FROM BabyMoment WHERE local_video_uri IS NOT NULL GROUP BY local_video_uri " +
+            "HAVING MIN(CASE WHEN camera_product_no = :cameraProductNo AND start_time_sec >= :startTimeSec AND end_time_sec <= :endTimeSec THEN 1 ELSE 0 END) = 1"
+    )
+    fun getLocalVideoUrisInWindow(cameraProductNo: String, startTimeSec: Long, endTimeSec: Long): Single<List<String>>
 }
